The cinema list can show its rows in two layouts, but the choice is only safe before the first row exists. If the layout is switched on a list that already has rows, recycled rows keep their old layout and are filled in as if they had the new one, so text lands in the wrong place and the rest of the row is left unfilled. Switching should work at any time: after the next refresh every row should have the chosen layout and be completely filled in. Callers still trigger the refresh themselves, and what each layout displays must not change.

The adapter draws every row in one of two layouts and picks between them with isHaveLines. The header comment admits the limitation: the flag should be set before rows are created, because recycled rows keep the layout they were inflated with. That is a rule the class asks callers to remember, and nothing enforces it. I want the adapter to honour the flag whenever it is set.

The cause is that the flag is consulted at two different moments. getView reads it once when convertView is null, to choose between cinemalist_item and cinemalist_item2 and to decide which ViewHolder fields get assigned. It reads it again while binding, to decide which fields to write. For a fresh row the two readings agree. For a recycled row the first reading happened earlier, possibly under the other value, and the holder keeps no record of which value that was.

A concrete case shows the damage. Take a row inflated while isHaveLines is false. Its holder has bussiness_tv pointing at cinema_addr_tv, and substation_tv, line_tv and line_image are never assigned, so they are null. Now the flag becomes true and the row comes back as convertView. The present code skips inflation and takes the holder from the tag. Binding then writes getBusiness() into the address text and calls setText on substation_tv, which is null. That throws a NullPointerException, which is treated like any other binding failure: it is logged and the half-filled row goes on screen.

The opposite direction has the same flaw. A row inflated from cinemalist_item never gets line_view, glass_lay, glass_tv, park_lay or park_tv, so any binding for the address layout that touches one of them fails in the same way. Neither direction crashes the app, and that makes the fault easy to miss: the user sees a row of the wrong shape with an address where a business area belongs, or the reverse.

Android's list widgets already have a mechanism for this, namely row types. An adapter reports how many types it has and which type a position uses, and the list keeps a separate recycling pool for each. BaseAdapter's defaults are one type for everything, which is why rows of both layouts currently share a pool. I will report two types, TYPE_LINES and TYPE_ADDRESS, and derive the answer of getItemViewType from isHaveLines. Position plays no part, since all rows use one layout at a time.

The type count has to be a constant 2 and must not depend on the flag. A list view reads the count when the adapter is attached and sizes its pools from it. If the count were 1 until somebody switched, the second type would fall outside the pools. The types are numbered 0 and 1 for the same reason, as the framework expects values from zero up to the count.

Row types alone nearly suffice, but I also want getView to defend itself. As I understand the framework, a list can lay out existing children again without a data change and take their type from the adapter afresh at that point. If the flag has moved without a refresh, an old row could then be filed under the new type. So the holder will carry the viewType it was built for, and getView will reuse a row only when that value equals the type now wanted. Otherwise it inflates a new one and lets the old view go.

I considered using only that check and leaving the row types out. It would give correct rows, but the list would keep handing over rows of the wrong layout from a single pool, and each would be thrown away at the moment it is offered. With separate pools the mismatch becomes a rare fallback. I also considered two adapters, one per layout, but the fragment that uses this class holds one CinemaListAdapter field and calls setHaveLines, setMyFavList and setList on it, so splitting the class would push the work onto the caller for no gain.

Since the holder now knows its type, it is also the right place for the view lookups. Today they sit in getView in two long branches that repeat the name, popcorn, ticket and distance lookups. I will give ViewHolder a constructor that takes the inflated row and its type, finds those four views once, and then finds the rest for its own layout. The type and the set of assigned fields are then settled together and cannot drift apart. Choosing the layout resource goes into a small inflateRow helper, still inflating with a null parent as it does now.

One detail must survive the move. In the address layout heart_image is looked up through myfav_img and bussiness_tv through cinema_addr_tv, while the lines layout uses heart_image and bussiness_tv as ids. The binding code relies on that mapping, so the comment explaining it moves along with the lookups. I will also group the holder's fields by layout, so that it is plain which of them are null in which kind of row.

The binding condition should ask the holder instead of the adapter. After the reuse check the two answers are equal, so nothing displayed changes, but the question being asked is really which views this row has, and the holder is what knows that. Running the earlier example again: the row has viewType 1, the flag is now true, so the wanted type is 0. The values differ, cinemalist_item is inflated, a new holder is built with substation_tv assigned, and the business area and station both land in their own views. A row whose holder already has viewType 0 is reused without any inflation, as before.

I will not make setHaveLines refresh the list. The fragment sets the flag, the favourites and the list one after another, and a refresh announced from the first of those calls would come before the other two values are in place. It would also be a new side effect for anybody who calls the setter. The setter's comment will say that rows on screen change at the next notifyDataSetChanged. Whether the fragment already makes that call after switching still has to be checked, though it probably does, as new data needs it anyway.

For existing use the visible result stays the same. A caller that sets the flag before attaching the adapter gets one type throughout, and every recycled row matches. What a caller could notice is that getViewTypeCount answers 2 instead of 1 and that getItemViewType answers 1 for the address layout. Code that wraps the adapter and assumes a single type would need a look, but ordinary wrappers such as the framework's own header adapter pass both values through. The first refresh after a switch costs a screenful of inflations, which is unavoidable when the layout really changes.

A test should pin down the switch in both directions. Get a row with the flag false, set it to true, pass that row back as convertView, and expect a different view that contains substation_tv with the station text filled in; then do the reverse and look for cinema_addr_tv. A second test should pass a row back with the flag unchanged and expect the same instance, so that recycling is not lost by accident. A third should assert that the type count is 2 under either flag value and that the reported type follows the flag.

@@ -4,8 +4,8 @@
  * glasses and parking sections. getView inflates or reuses a row, caches its child views in a
  * ViewHolder, then fills in distance, ticket and popcorn badges, the name and the favourite heart
  * from the record at that position. myFavList is read by the same position as the cinema list, so
- * it needs an entry for every shown row. isHaveLines should be set before rows are created,
- * because recycled rows keep the layout they were inflated with.
+ * it needs an entry for every shown row. isHaveLines may change while rows exist: the two layouts
+ * are separate row types, so a row inflated for one layout is never bound as the other.
  */
 package com.welratec.film.adapter;
 
@@ -26,6 +26,18 @@
 import java.util.List;
 
 public class CinemaListAdapter extends BaseAdapter {
+	/** Row type of the layout with business area, station and subway line. */
+	private static final int TYPE_LINES = 0;
+
+	/** Row type of the layout with address, 3D glasses and parking. */
+	private static final int TYPE_ADDRESS = 1;
+
+	/**
+	 * Number of row types. A list view reads it when the adapter is attached, so it always covers
+	 * both layouts, whichever one is in use.
+	 */
+	private static final int TYPE_COUNT = 2;
+
 	private Context context;
 	private List<CinemaInfo> list;
 
@@ -40,8 +52,8 @@
 	private LayoutInflater inflater;
 	
 	/**
-	 * Selects the row layout and so which ViewHolder fields exist; fields belonging to the other
-	 * layout stay null.
+	 * Selects the layout wanted for all rows. getItemViewType reports it as the row type, and each
+	 * ViewHolder remembers the type its own row was inflated for.
 	 */
 	private boolean isHaveLines;
 
@@ -69,6 +81,10 @@
 		return isHaveLines;
 	}
 
+	/**
+	 * Chooses the row layout. This may be called at any time, also when rows already exist. It does
+	 * not refresh the list by itself: rows on screen change at the next notifyDataSetChanged.
+	 */
 	public void setHaveLines(boolean isHaveLines) {
 		this.isHaveLines = isHaveLines;
 	}
@@ -88,6 +104,18 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		return TYPE_COUNT;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		// All rows share one layout at a time, so the type follows the flag and not the position.
+		// The list view recycles each type separately.
+		return isHaveLines ? TYPE_LINES : TYPE_ADDRESS;
+	}
+
+	@Override
 	public Object getItem(int position) {
 		return list.get(position);
 	}
@@ -100,45 +128,15 @@
 
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
-		ViewHolder viewHolder;
-		// Inflation happens only for a new row. A recycled convertView already carries its
-		// ViewHolder in the tag and keeps its original layout, even if isHaveLines changed since.
-		if (convertView == null) {
-			viewHolder = new ViewHolder();
-			if(isHaveLines){
-				convertView = inflater.inflate(R.layout.cinemalist_item, null);
-				viewHolder.substation_tv = (TextView) convertView
-						.findViewById(R.id.substation_tv);
-				viewHolder.cinemaname_tv = (TextView) convertView
-						.findViewById(R.id.cinemaname_tv);
-				viewHolder.popcorn_img = (ImageView) convertView
-						.findViewById(R.id.popcorn_img);
-				viewHolder.canbuy_img = (ImageView) convertView
-						.findViewById(R.id.canbuy_img);
-				viewHolder.line_tv = (TextView) convertView.findViewById(R.id.line_tv);
-				viewHolder.bussiness_tv = (TextView) convertView.findViewById(R.id.bussiness_tv);
-				viewHolder.distance_tv = (TextView) convertView.findViewById(R.id.distance_tv);
-				viewHolder.heart_image = (ImageView) convertView.findViewById(R.id.heart_image);
-				viewHolder.line_image = (ImageView) convertView.findViewById(R.id.line_image);
-			}else{
-				convertView = inflater.inflate(R.layout.cinemalist_item2, null);
-				viewHolder.cinemaname_tv = (TextView) convertView.findViewById(R.id.cinemaname_tv);
-				viewHolder.popcorn_img = (ImageView) convertView.findViewById(R.id.popcorn_img);
-				viewHolder.canbuy_img = (ImageView) convertView.findViewById(R.id.canbuy_img);
-				viewHolder.distance_tv = (TextView) convertView.findViewById(R.id.distance_tv);
-				// In this layout the favourite icon and the address text go into heart_image and
-				// bussiness_tv, so the binding code below can use those fields for both layouts.
-				viewHolder.heart_image = (ImageView) convertView.findViewById(R.id.myfav_img);
-				viewHolder.bussiness_tv = (TextView) convertView.findViewById(R.id.cinema_addr_tv);
-				viewHolder.glass_lay = (LinearLayout) convertView.findViewById(R.id.glass_lay);
-				viewHolder.park_lay = (LinearLayout) convertView.findViewById(R.id.park_lay);
-				viewHolder.glass_tv = (TextView) convertView.findViewById(R.id.glass_tv);
-				viewHolder.park_tv = (TextView) convertView.findViewById(R.id.park_tv);
-				viewHolder.line_view = convertView.findViewById(R.id.line_view);
-			}
+		int viewType = getItemViewType(position);
+		ViewHolder viewHolder = convertView == null ? null : (ViewHolder) convertView.getTag();
+		// A recycled row is reused only if it was inflated for the layout wanted now. The list view
+		// normally offers matching rows only, but the flag can change without a refresh, so the
+		// type kept in the ViewHolder decides.
+		if (viewHolder == null || viewHolder.viewType != viewType) {
+			convertView = inflateRow(viewType);
+			viewHolder = new ViewHolder(convertView, viewType);
 			convertView.setTag(viewHolder);
-		} else {
-			viewHolder = (ViewHolder) convertView.getTag();
 		}
 		final CinemaInfo cinemaInfo = list.get(position);
 
@@ -177,7 +175,8 @@
 			}
 			viewHolder.cinemaname_tv.setText(cinemaInfo.getCinemaName());
 			
-			if(isHaveLines){
+			// The row's own type decides which views can be filled in.
+			if(viewHolder.viewType == TYPE_LINES){
 				viewHolder.bussiness_tv.setText(cinemaInfo.getBusiness());
 				viewHolder.substation_tv.setText(cinemaInfo.getSubstation());
 				String subwayLines = cinemaInfo.getSubwayLines();
@@ -233,6 +232,14 @@
 		return convertView;
 	}
 	
+	/**
+	 * Inflates an empty row in the layout that belongs to the given row type.
+	 */
+	private View inflateRow(int viewType) {
+		int layoutId = viewType == TYPE_LINES ? R.layout.cinemalist_item : R.layout.cinemalist_item2;
+		return inflater.inflate(layoutId, null);
+	}
+	
 	// 是否显示可购票标识
 	protected boolean isbFlag(CinemaInfo cinemaInfo){
 		 // Only the exact string "1" shows the ticket badge; null or any other value hides it. The
@@ -247,26 +254,59 @@
 	}
 
 	/**
-	 * Caches one row's child views so recycled rows skip findViewById. Which fields are filled
-	 * depends on the layout chosen at inflation.
+	 * Caches one row's child views so recycled rows skip findViewById, together with the row type
+	 * the row was inflated for. Fields belonging to the other layout stay null.
 	 */
 	class ViewHolder {
+		/** TYPE_LINES or TYPE_ADDRESS; fixed for as long as the row exists. */
+		final int viewType;
+		
+		// Filled in for both layouts.
+		TextView cinemaname_tv;
+		TextView distance_tv;
+		TextView bussiness_tv;
+		ImageView popcorn_img;
+		ImageView canbuy_img;
+		ImageView heart_image;
+		
+		// Only in rows of TYPE_LINES.
 		TextView line_tv;
 		TextView substation_tv;
-		TextView cinemaname_tv;
-		TextView bussiness_tv;
+		ImageView line_image;
+		
+		// Only in rows of TYPE_ADDRESS.
 		TextView glass_tv;
 		TextView park_tv;
-		TextView distance_tv;
-		
-		ImageView popcorn_img;
-		ImageView canbuy_img;
-		ImageView line_image;
-		ImageView heart_image;
-		
 		LinearLayout park_lay;
 		LinearLayout glass_lay;
-		
 		View line_view;
+		
+		/**
+		 * Looks up the child views of a row that was inflated for the given row type.
+		 */
+		ViewHolder(View row, int viewType) {
+			this.viewType = viewType;
+			cinemaname_tv = (TextView) row.findViewById(R.id.cinemaname_tv);
+			distance_tv = (TextView) row.findViewById(R.id.distance_tv);
+			popcorn_img = (ImageView) row.findViewById(R.id.popcorn_img);
+			canbuy_img = (ImageView) row.findViewById(R.id.canbuy_img);
+			if(viewType == TYPE_LINES){
+				bussiness_tv = (TextView) row.findViewById(R.id.bussiness_tv);
+				heart_image = (ImageView) row.findViewById(R.id.heart_image);
+				line_tv = (TextView) row.findViewById(R.id.line_tv);
+				substation_tv = (TextView) row.findViewById(R.id.substation_tv);
+				line_image = (ImageView) row.findViewById(R.id.line_image);
+			}else{
+				// In this layout the favourite icon and the address text go into heart_image and
+				// bussiness_tv, so getView can use those fields for both layouts.
+				bussiness_tv = (TextView) row.findViewById(R.id.cinema_addr_tv);
+				heart_image = (ImageView) row.findViewById(R.id.myfav_img);
+				glass_tv = (TextView) row.findViewById(R.id.glass_tv);
+				park_tv = (TextView) row.findViewById(R.id.park_tv);
+				glass_lay = (LinearLayout) row.findViewById(R.id.glass_lay);
+				park_lay = (LinearLayout) row.findViewById(R.id.park_lay);
+				line_view = row.findViewById(R.id.line_view);
+			}
+		}
 	}
 }
